The face comparison tests for this customer know only one user. They would stay green if every photo were compared under that one user's ID number and name, although looking those up per user is what they are meant to check. The two photo slots are also half covered: a match is only tried in image_best, a mismatch only in image_env.

Cover a second user with their own face, ID number and name. Each user should pass with their own face and be refused with the other's, in both slots. The missing-image check stays as it is.

The header says what these tests are for: a face photo goes through ESB together with the user's ID number and name taken from OA. The ID number and name are the interesting part, because they decide whose registered face the photo is held against. The setup, however, registers a single face for a single user, and every call to verify passes USER. With only one identity in play, nothing can show that the identity sent belongs to the user being verified.

A concrete faulty service makes this plain. Suppose it always sends 110101199001011234, whoever is asking. Today the plain face for 9180107 gives 0, no image gives 11008 and the inverted face gives 500, so all present checks hold. A service that keeps the ID number from the first lookup and reuses it for everybody would look just as healthy. For a face check that is the worst kind of mistake, since one person's photo would be accepted or refused on another person's record.

The second gap is in the photo slots. The passing case puts the matching photo in image_best, and the refused case puts the inverted photo in image_env. Each slot is therefore seen with only one outcome. A service that accepted anything arriving in image_best, or one that refused anything arriving in image_env with 500 and the usual message, would satisfy the present assertions. The two outcomes have to be crossed with the two slots before either result says much about the comparison.

For the identity I want a second user, 9180108, with an ID number and name of their own, registered on the same server. The helper face already yields two distinct images, and the inverted one so far belongs to nobody. Giving it to the second user makes the arrangement symmetrical: the plain face is right for 9180107 and wrong for 9180108, and the inverted face is the other way round. No new image is needed.

With that in place the faulty service above no longer slips through. The second user sends the inverted face and should get 0. If the service sends 110101199001011234 for them, the photo is held against the plain face and the result is presumably 500, so the test fails. With the right ID number, 110101199202022345, it is held against the inverted face and passes. The same call thus separates the correct lookup from the wrong one, which no call does today.

I considered capturing the request that reaches the ESB path and asserting on its text. That would name the ID number directly, but it would also tie the test to the message layout and to how Chinese text is encoded in it, and I would have to guess at both from here. Checking the outcome for two users states the requirement itself and survives a change of message format. The cost is that the name is pinned less firmly than the ID number: a wrong name is caught only if the receiving side compares it, which still has to be checked.

The order of calls matters for the remembered-identity mistake. If I verified one user per test, a value held over from an earlier call could go unnoticed. So one test alternates: first user, second user, first user again, then the second user in the other slot. An identity kept from the previous call turns at least one of these passes into a refusal. Because the first user comes back after the second, a service that merely remembers the latest lookup is exposed as well.

Refusals need their own case for the second user. The plain face is a perfectly good registered face, only not theirs, so it must give 500 with the same message in both slots. Afterwards the same user sends their own face and must pass, and so must the first user. That shows the refusal comes from the photo and does not linger. It also guards against a comparison that accepts a photo if it matches anybody at all on the server.

The existing refused case keeps its meaning and gains the missing slot. The inverted face for 9180107 is still expected to give 500 in image_env, and now also in image_best. One thing does shift: that image used to be unknown to the server and now belongs to another user. I see that as stricter, because a search across all registered faces would find it, while a comparison with the one right face still refuses it. The check that no image at all gives 11008 is left alone.

Writing all these calls out in full would bury the point, since verify takes nine arguments and most are null. The only things that vary are the user, the photo and the slot. I therefore want one small helper for each slot, keeping the file name, content type and the integer argument 1 exactly as they are now. I prefer two named helpers to one with a flag, as a bare true or false next to face(true) would be hard to read.

The assertions repeat too, so a pass and a refusal each get a helper. The pass keeps the text of the whole result as its failure message, which is useful because an unexpected error code alone says little about which step went wrong. The refusal checks both 500 and the message, so no case can settle for the code alone and accept some unrelated failure that also happens to be 500. I add the result text to the code check there as well.

In the setup, the second user needs a login token just as the first does, and a face registration with the same query parameters. Both go next to their counterparts, and the first user's lines stay as they are. I assume tokenFor can be called for two users in one test, which is probable because it takes the id and the name, but it has to be confirmed when the tests run. The second id should also not clash with a differently named user in other tests.

Finally, some comments stop being true. The header speaks of one user with the plain face and of an inverted image as simply wrong, and the comment on USER says that the same id serves every verify call. Both have to describe two users, each with their own face. What I leave open is a call with photos in both slots: nothing here says which of them should win, and a test should not settle that by accident.

@@ -2,9 +2,10 @@
  * Checks that for customer lzyh1567145 a face photo is sent through ESB with the user's ID number
  * and name taken from OA. Before each test it starts OutsideServers and writes esb.properties
  * pointing at it. It also inserts an enabled OA system record whose URL is on the same server, and
- * registers the plain gradient face for the user there. A matching image must pass. A missing
- * image must fail with 11008, and an inverted image with 500 and "人脸比对不通过". After each test the
- * server is stopped and the system row and its cache entry are removed.
+ * registers two users there: the first with the plain gradient face, the second with the inverted
+ * one. A user's own face must pass in either image slot. A missing image must fail with 11008, and
+ * the other user's face with 500 and "人脸比对不通过", again in either slot. After each test the server
+ * is stopped and the system row and its cache entry are removed.
  */
 package com.zalmevel.emobile.module.csdev.lzyh1567145;
 
@@ -41,10 +42,17 @@
 class Lzyh1567145CustomFaceServiceImplTest extends AppTestBase {
 
 	/**
-	 * The same id is used for the login token, the face registered on the server and every verify
-	 * call.
+	 * The first user, registered with the plain face. The same id is used for the login token, the
+	 * face registered on the server and the verify calls made for this user.
 	 */
 	private static final String USER = "9180107";
+
+	/**
+	 * The second user, registered with the inverted face under an ID number and name of their own.
+	 */
+	private static final String OTHER_USER = "9180108";
+	private static final String OTHER_ID_NO = "110101199202022345";
+	private static final String OTHER_NAME = "测试用户乙";
 
 	@Autowired
 	private CustomFaceService faceService;
@@ -65,13 +73,16 @@
 		CsdevConfig.write("lzyh1567145", "emobile.lzyh.eaiHome=" + eaiHome.getAbsolutePath().replace("\\", "/") + "\n");
 		// The name 孙八 matches the name registered with the face below.
 		tokenFor(USER, "孙八");
+		tokenFor(OTHER_USER, OTHER_NAME);
 		// 最早的启用系统即默认外部系统（OA），身份证号从其zlyh/selectsfz.jsp取
 		jdbc.update("delete from em_integrate_outsys_info where id = 'r-lzyh'");
 		jdbc.update("insert into em_integrate_outsys_info (id, tenant_id, sys_name, sys_type, sys_url, status, create_time) values ('r-lzyh', '1', 'oa', 'ec', ?, 1, '2000-01-01')",
 				servers.url() + "/esb/oa");
 		// Clears the cached default system so the new row is read instead of a cached one.
 		CommonCacheUtils.removeCache(CommonCacheModule.INTEGRATE_INFO, "default");
-		// Registers the non-inverted face, with ID number and name, for the user on the server.
+		// The inverted face belongs to the second user.
+		rest.postForObject(servers.url() + "/esb/faces?userid=" + OTHER_USER + "&idNo=" + OTHER_ID_NO + "&name=" + OTHER_NAME, face(true), String.class);
+		// Registers the non-inverted face, with ID number and name, for the first user on the server.
 		rest.postForObject(servers.url() + "/esb/faces?userid=" + USER + "&idNo=110101199001011234&name=孙八", face(false), String.class);
 	}
 
@@ -84,19 +95,60 @@
 
 	@Test
 	void sameFacePasses() throws Exception {
-		// The image goes in the image_best slot with 1 as the integer argument. Error code 0 means
-		// the comparison passed, and r.toString() shows the whole result if it did not.
-		R r = faceService.verify(null, null, null, new MockMultipartFile("image_best", "face.png", "image/png", face(false)), null, 1, USER, null, null);
-		assertEquals(0, r.getErrorCode(), r.toString());
+		assertPasses(verifyBest(USER, face(false)));
+		assertPasses(verifyEnv(USER, face(false)));
+	}
+
+	@Test
+	void eachUserIsComparedWithTheirOwnFace() throws Exception {
+		// The calls alternate between the users, so an ID number kept from an earlier call, or
+		// always taken from the same user, turns one of these passes into a refusal.
+		assertPasses(verifyBest(USER, face(false)));
+		assertPasses(verifyBest(OTHER_USER, face(true)));
+		assertPasses(verifyBest(USER, face(false)));
+		assertPasses(verifyEnv(OTHER_USER, face(true)));
+	}
+
+	@Test
+	void faceOfAnotherRegisteredUserIsRefused() throws Exception {
+		// The plain face is registered on the server, but not for this user.
+		assertRefused(verifyBest(OTHER_USER, face(false)));
+		assertRefused(verifyEnv(OTHER_USER, face(false)));
+		// A refusal does not carry over to the next call of either user.
+		assertPasses(verifyBest(OTHER_USER, face(true)));
+		assertPasses(verifyBest(USER, face(false)));
 	}
 
 	@Test
 	void noImageOrAnotherFaceIsRefused() throws Exception {
 		// With no image at all, verify returns 11008.
 		assertEquals(11008, faceService.verify(null, null, null, null, null, 1, USER, null, null).getErrorCode());
-		// The inverted face is given in the image_env slot instead of image_best.
-		R r = faceService.verify(null, null, null, null, new MockMultipartFile("image_env", "face.png", "image/png", face(true)), 1, USER, null, null);
-		assertEquals(500, r.getErrorCode());
+		// The inverted face is refused in either slot.
+		assertRefused(verifyEnv(USER, face(true)));
+		assertRefused(verifyBest(USER, face(true)));
+	}
+
+	/**
+	 * Sends the photo in the image_best slot, with 1 as the integer argument.
+	 */
+	private R verifyBest(String userId, byte[] photo) throws Exception {
+		return faceService.verify(null, null, null, new MockMultipartFile("image_best", "face.png", "image/png", photo), null, 1, userId, null, null);
+	}
+
+	/**
+	 * Sends the photo in the image_env slot instead of image_best.
+	 */
+	private R verifyEnv(String userId, byte[] photo) throws Exception {
+		return faceService.verify(null, null, null, null, new MockMultipartFile("image_env", "face.png", "image/png", photo), 1, userId, null, null);
+	}
+
+	private static void assertPasses(R r) {
+		// Error code 0 means the comparison passed. r.toString() shows the whole result if not.
+		assertEquals(0, r.getErrorCode(), r.toString());
+	}
+
+	private static void assertRefused(R r) {
+		assertEquals(500, r.getErrorCode(), r.toString());
 		assertEquals("人脸比对不通过", r.getErrorMsg());
 	}
 
